The ranking tab navigator always paints unselected titles, the selected title and the underline in three fixed colours taken from app resources. A screen that puts these tabs on a dark or coloured header cannot reuse the adapter and would have to copy it just to change colours. Callers should be able to choose the unselected and selected title colours and the indicator colour before the navigator builds its views. They should also be able to go back to the current defaults. Screens that set nothing must look exactly as they do today.

Right now getTitleView hands every ScaleTransitionTitleView two colours read straight from resources: R.color.rgb6a6c70 for the normal state and R.color.rgb333333 for the selected state. getIndicator builds a LinePagerIndicator and calls setColors with R.color.indicor. None of these can be changed from outside. The adapter already lets callers tune text size through setTitleTextSize and weight through setBold, so colour is the obvious missing option. It is also the one that decides whether the tabs can sit on anything other than a light background.

The class follows a clear pattern for options. A private field holds the value. A plain setter writes it. The value is read while a view is being built. The header comment says so and warns that setBold and setTitleTextSize must be called before the navigator creates its views. I want colours to follow the same pattern, so callers face one rule and not two.

The key choice is how to keep the defaults. I cannot store the default colour ints in fields at construction time. That would mean resolving resources in the constructor, and getTitleView deliberately resolves colours against the Context it is given. So I keep three nullable Integer fields: normalColor, selectedColor and indicatorColor. Null means "use the resource as today." A small private helper, resolveColor, takes the custom value, a fallback resource id and a Context. It returns the custom colour if one was set, and otherwise context.getResources().getColor(resId). That is the same call the file already makes. With nothing set, every colour comes from exactly the same resource and Context as before, so current screens do not change.

I also considered storing resource ids in place of colour ints. That fits the current code, which only knows resource ids. But callers often have a colour in hand, from a theme attribute or a computed value, and converting it back to a resource is not possible. Colour ints are the more general input, and a caller with a resource id can resolve it first. I keep the existing resource ids only as the fallbacks.

For the public surface I add three methods. setTitleColors takes the normal and selected colours together, because the two are really one decision: the pair must contrast with each other and with the background. setIndicatorColor takes the underline colour alone, since a screen may want an accent underline while keeping the default text colours. resetColors sets all three fields back to null so the resource defaults apply again. Without it, a caller could not undo a customisation without knowing the resource values, and those are private to this adapter's choices.

getIndicator keeps using this.context, the constructor's context, as it does now. The helper call passes this.context there, so the fallback for the indicator is resolved exactly as before. getTitleView keeps using its own context parameter for both title colours. I am keeping that difference on purpose, because changing which Context resolves resources is outside this task. The comment above getIndicator currently describes only the geometry. I extend it to say where the colour comes from. The comment "Colors switch between normal and selected as the selection moves" stays true as it is.

The header comment has to change. It currently lists only title size and bold style as values read at build time, and names only setBold and setTitleTextSize as setters to call early. After the change, the colours follow the same timing. A colour set after the navigator has built its views only takes effect when the views are rebuilt, typically through notifyDataSetChanged or a fresh setAdapter. I name setTitleColors and setIndicatorColor in that sentence so the constraint is written down where a reader will look.

Here is a worked example. With a fresh adapter and no colour calls, getTitleView(ctx, 0) sets the normal colour to ctx.getResources().getColor(R.color.rgb6a6c70) and the selected colour to the value of R.color.rgb333333. getIndicator sets the line to R.color.indicor. That is identical to the current code. After setTitleColors(0xFFFFFFFF, 0xFFFFD54F) and setIndicatorColor(0xFFFFD54F), the same call paints unselected titles white and the selected title amber, and draws an amber underline. Text size, bold handling, the 23 dp by 3 dp line with a 2 dp radius, and the click forwarding are untouched. After resetColors(), the next views built are back on the resource colours.

There are a few edge cases. A colour value of 0 is fully transparent black, and a caller might pass it deliberately. Because I use null and not 0 as the "unset" marker, 0 is honoured like any other colour and does not fall back to the default. Calling setTitleColors and then setIndicatorColor in either order works, because the fields are independent. Calling only setIndicatorColor leaves the title colours on their defaults, and the reverse also holds. Nothing here touches titles, so getCount, getTitles and setTitles behave as before.

setColors on LinePagerIndicator takes a varargs list of Integer. Passing the single int from resolveColor autoboxes exactly as the current resource lookup does. I only call getResources().getColor in the helper, which the file already uses in the same form, so no new imports or APIs are needed.

Nothing else has to change. Existing callers pass a Context and a title list to the constructor and optionally call the existing setters, and all of that keeps working. The new methods are additive and the defaults are preserved.

A test should pin down the following. Without any colour calls, the title view's normal and selected colours and the indicator's colour equal the three resource values. After setTitleColors and setIndicatorColor, newly built views carry exactly the given ints, including 0. After resetColors, newly built views return to the resource values. A further check worth having is that a colour set after views already exist does not affect them until they are rebuilt, matching the documented timing.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator used on a
  * ranking screen. It differs from a pager-bound navigator in that a tap is only reported to a
- * TabItemClickListener, so the caller decides what switching means. Title size and bold style are
- * read each time a title view is built, so setBold and setTitleTextSize must be called before the
- * navigator creates its views.
+ * TabItemClickListener, so the caller decides what switching means. Title size, bold style and the
+ * title and indicator colors are read each time a view is built, so setBold, setTitleTextSize,
+ * setTitleColors and setIndicatorColor must be called before the navigator creates its views.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -35,6 +35,18 @@
      */
     private boolean bold = false;
     /**
+     * Color of unselected titles, or null to use R.color.rgb6a6c70.
+     */
+    private Integer normalColor;
+    /**
+     * Color of the selected title, or null to use R.color.rgb333333.
+     */
+    private Integer selectedColor;
+    /**
+     * Color of the underline indicator, or null to use R.color.indicor.
+     */
+    private Integer indicatorColor;
+    /**
      * May be null, in which case taps on titles do nothing.
      */
     private TabItemClickListener itemClickListener;
@@ -52,9 +64,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Uses the context given to the constructor. The line is a fixed 23 dp wide and 3 dp high,
-        // with a 2 dp corner radius.
+        // with a 2 dp corner radius. Its color is the one given to setIndicatorColor, or
+        // R.color.indicor when none was set.
         LinePagerIndicator indicator = new LinePagerIndicator(this.context);
-        indicator.setColors(this.context.getResources().getColor(R.color.indicor));
+        indicator.setColors(resolveColor(indicatorColor, R.color.indicor, this.context));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(DeviceUtils.dpToPx(this.context, 23));
         indicator.setLineHeight(DeviceUtils.dpToPx(this.context, 3));
@@ -66,8 +79,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // Colors switch between normal and selected as the selection moves.
         ScaleTransitionTitleView titleView = new ScaleTransitionTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.rgb6a6c70));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.rgb333333));
+        titleView.setNormalColor(resolveColor(normalColor, R.color.rgb6a6c70, context));
+        titleView.setSelectedColor(resolveColor(selectedColor, R.color.rgb333333, context));
         titleView.setTextSize(titleTextSize);
         if (bold) {
             // A null family keeps the view's current typeface and only applies the bold style.
@@ -104,8 +117,44 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Sets the color ints used for unselected and selected titles in place of the resource
+     * defaults. Applies to title views built after this call.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the color int of the underline indicator in place of the resource default. Applies to
+     * the indicator built after this call.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Drops any custom title and indicator colors so the resource defaults are used again.
+     */
+    public void resetColors() {
+        this.normalColor = null;
+        this.selectedColor = null;
+        this.indicatorColor = null;
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Returns the custom color when one was set, otherwise the color of the given resource.
+     */
+    private int resolveColor(Integer customColor, int defaultColorRes, Context context) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
     /**
